When the inflated layout lacks one of the tagged views, creating the todo work detail binding crashes with a null pointer error that does not say which view is absent. The failure should name the missing view, so a broken layout can be diagnosed from the crash alone.

The constructor takes its views from the bindings array and then calls setTag(null) on six of them in turn: titleView, dateView, rootLayout, statusView, profileView and commentView. The casts on the array slots let null through, so an empty slot is only noticed when setTag is called on it. What comes out is a bare NullPointerException. At best its text speaks of setTag on a null reference, and the reader has to match a line number to a field, which is awkward when the only evidence is a crash report.

I want the check to sit where the views are first used, so I route all six calls through one small static helper that receives the view and its field name. If the view is null it throws with that name; otherwise it clears the tag as before. Checking the array by index would be the other obvious way, but it would need a second table tying slot numbers to names, and that table could drift from the constructor arguments. Passing the field itself keeps name and view on the same line.

I keep NullPointerException as the type, so anything that probably catches it today still does; only the message improves. The order of the six calls also stays, so the first absent view in that order is the one reported, and views handled before it have already had their tags cleared, just as now. A view of the wrong class still fails at its cast, which this does not touch.

Take an array whose entry for statusView is null. Today titleView, dateView and rootLayout are cleared and then the setTag call on statusView fails without naming it. With the helper the same three are cleared and the exception reads "TodoWorkDetailBinding2: the layout has no tagged view for statusView". With every view present, all six tags end up null either way. A test should pin the exception type and the name in the message for each of the six, plus the complete layout still binding.

@@ -58,19 +58,28 @@
             , (me.obteno.io.custom.view.IOTextView) bindings[2]
             , (me.obteno.io.custom.view.IOTextView) bindings[7]
     );
-    this.titleView.setTag(null);
-    this.dateView.setTag(null);
+    clearLayoutTag(this.titleView, "titleView");
+    clearLayoutTag(this.dateView, "dateView");
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.statusView.setTag(null);
-    this.profileView.setTag(null);
-    this.commentView.setTag(null);
+    clearLayoutTag(this.rootLayout, "rootLayout");
+    clearLayoutTag(this.statusView, "statusView");
+    clearLayoutTag(this.profileView, "profileView");
+    clearLayoutTag(this.commentView, "commentView");
     setRootTag(root);
     // listeners
     clickListener1 = new ClickListeners(this, 1);
     // Placed after clickListener1 is set, because the full rebind requested here installs it on
     // profileView.
     invalidateAll();
+  }
+
+  // Clears the tag of a bound view, or fails with the view's name if the layout did not supply it.
+  private static void clearLayoutTag(@Nullable View view, @NonNull String viewName) {
+    if (view == null) {
+      throw new NullPointerException(
+              "TodoWorkDetailBinding2: the layout has no tagged view for " + viewName);
+    }
+    view.setTag(null);
   }
 
   @Override
